Adding or changing a photo on the device schedules a sync straight away, but recording or copying in a video does not. A new video has to wait until a photo changes, connectivity changes or the app comes to the foreground. Please make changes to the device's videos schedule a sync too, so they are picked up while the app is in the background. A video entry can change several times while it is being written, so the sync should wait about five seconds after the last change. Photos must keep scheduling a sync immediately, as today.

At startup the application registers one content observer, on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its onChange calls SyncWorker.scheduleSync with the application instance, so any image change under that URI asks for a sync. Videos sit in a separate MediaStore collection with its own URI, and nothing here registers on that one. The summary at the top of the class confirms the gap: its three triggers are connectivity broadcasts, changes to MediaStore images, and the process coming to the foreground. A video on its own sets off none of them.

The cause is simply the missing registration, so the heart of the work is a second observer on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, also with notifyForDescendants set to true so that changes to single rows are reported. The call it ends in takes only a context and says nothing about images, so the same call fits both collections. I take it that the sync itself probably handles videos already, since the foreground trigger relies on the same call; that is worth confirming in the worker before relying on this.

Copying the image observer unchanged for videos would work, but it suits them badly. A photo is normally written in one go, whereas a video row can be inserted when recording starts and updated again as its size, duration and final state become known. Reacting to each of those would ask for syncs while the file is still being written. So the video observer waits for a quiet period: every change cancels the pending request and posts a new one five seconds later.

I considered registering a single observer on both URIs, which is the shortest route. The trouble is that one delay would then govern both collections: either photos lose their immediate sync, or videos get asked for half-written. Telling the two apart inside one callback would mean inspecting the changed URI, and the onChange form used here carries only selfChange. Two instances of one small class, each given its own delay, keep the rule plain. Images get zero, which runs the request directly inside onChange, just as the anonymous observer does now.

Take a video whose row changes at 0, 2 and 4 seconds, with nothing else going on. Today the result is no scheduled sync at all, because no observer hears those changes. With the new observer, the first change posts a request for second 5, the second moves it to second 7 and the third moves it to second 9, where scheduleSync is called once. Two photo changes at 0 and 2 seconds call scheduleSync at 0 and at 2, both today and afterwards.

Threading stays simple. Both observers are built on one Handler for the main looper, so onChange and the delayed Runnable run on the same thread and the cancel-then-post pair needs no locking. Sharing the handler is safe because each observer owns its Runnable and removeCallbacks is given that exact object; a video change can therefore never cancel something that belongs to the image observer, which in any case posts nothing of its own when its delay is zero.

A quiet period has two consequences I accept. If videos keep changing with gaps shorter than five seconds, the video request keeps moving back, which is the point during a recording but also applies to a long bulk copy. The other triggers are not held up by it, so an image change still schedules at once. And if the process dies within those five seconds, the pending request goes with it; the next time the app comes to the foreground a sync is scheduled anyway. An upper limit on the wait would add state for little gain.

The handler has to be created during onCreate and not in a property initialiser. One test class, LegacyApplication, constructs JPApplication directly, and a Handler built at construction time would bring the Android looper into that constructor for no reason. Keeping the registration in a private function called from onCreate, at the spot where the image observer is registered today, leaves the constructor as it is and keeps the startup order intact.

The class summary needs to mention videos as well as images, since it would otherwise describe the sync triggers wrongly. The count of three still holds if media changes are read as one trigger. The delay goes into a private constant in the companion object, with a comment giving the reason for it, so the five seconds can be tuned in one place. No new import is needed, because MediaStore, Handler, Looper and ContentObserver are already used here.

A test should pin down the timing with a controllable main looper. For videos, one change must schedule nothing before five seconds and exactly one sync at five; several changes inside the window must give a single sync counted from the last; and two changes further apart than the window must give two. For images, each change must schedule a sync before onChange returns. A check that both collection URIs are registered with descendants included would guard the original gap.

@@ -3,7 +3,8 @@
  * Dagger graph and injects its own fields, then runs setup that depends on them: login-related
  * reporting, notification channels, moving an old passcode into PinLock's keys, and loading the
  * OpenCV edge-detection model in the background. Sync is scheduled from three triggers:
- * connectivity broadcasts, changes to MediaStore images, and the process coming to the foreground.
+ * connectivity broadcasts, changes to MediaStore images and videos, and the process coming to the
+ * foreground.
  * EventBus events for login, logout and lock are handled by the onEvent overloads. The class also
  * serves as the dagger.android injector host and as Coil's ImageLoader factory.
  */
@@ -292,14 +293,8 @@
         // Schedules a sync whenever the process comes to the foreground (see
         // AppLifecycleObserver).
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
-        // With notifyForDescendants set to true, a change to any image under the external content
-        // URI schedules a sync. Callbacks run on the main looper.
-        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
-                object : ContentObserver(Handler(Looper.getMainLooper())) {
-                    override fun onChange(selfChange: Boolean) {
-                        SyncWorker.scheduleSync(getInstance())
-                    }
-                })
+        // Schedules a sync when images or videos on the device change (see MediaStoreObserver).
+        registerMediaStoreObservers()
     }
 
     /**
@@ -364,6 +359,19 @@
             Jog.wtf("uncaught exception", e)
             defaultUncaughtExceptionHandler?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * With notifyForDescendants set to true, a change to any image or video under the external
+     * content URIs reaches its observer. Callbacks run on the main looper. Images schedule a sync
+     * at once, videos only after their changes have settled.
+     */
+    private fun registerMediaStoreObservers() {
+        val handler = Handler(Looper.getMainLooper())
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                MediaStoreObserver(handler, 0L))
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                MediaStoreObserver(handler, VIDEO_SETTLE_DELAY_MS))
     }
 
     /**
@@ -406,6 +414,29 @@
         }
     }
 
+    /**
+     * Schedules a sync when the MediaStore collection it is registered on changes. With a
+     * settleDelayMs of zero, every change schedules a sync at once. With a larger value, the sync
+     * is scheduled only when that many milliseconds have passed without another change.
+     */
+    private class MediaStoreObserver(
+        private val handler: Handler,
+        private val settleDelayMs: Long
+    ) : ContentObserver(handler) {
+
+        private val syncRequest = Runnable { SyncWorker.scheduleSync(getInstance()) }
+
+        override fun onChange(selfChange: Boolean) {
+            if (settleDelayMs <= 0L) {
+                syncRequest.run()
+                return
+            }
+            // Each new change restarts the wait.
+            handler.removeCallbacks(syncRequest)
+            handler.postDelayed(syncRequest, settleDelayMs)
+        }
+    }
+
     companion object {
 
         /**
@@ -419,5 +450,11 @@
         }
 
         const val TAG = "JPApplication"
+
+        /**
+         * A video's MediaStore row can change several times while the file is being written, so a
+         * sync waits until the row has been left alone for this long.
+         */
+        private const val VIDEO_SETTLE_DELAY_MS = 5_000L
     }
 }
